Removing allowed IPs from a backup set works on a single entry per request. A user who wants to clear out several old addresses has to send one request for each, and the system log gets a separate event every time. If a request does carry several ID values, only the first is used and the rest are silently ignored.

Let one request remove every entry whose ID it carries, recorded as one log event. If a removal fails part way, the request should still report failure, but entries already removed must appear in the log. Requests with one ID must behave as they do today.

The action reads its target with `httpServletRequest.getParameter("ID")`, which yields one string, and hands that string to a single `manager.removeAllowedIp` call. The servlet API returns only the first value when a parameter is repeated, so a request with `ID=3&ID=7` removes entry 3, leaves entry 7 in place and gives no hint that half of the request was dropped. That is the gap: the limit sits in how the parameter is read, while the code after it already works with a list, `allowedIPs`, and can log more than one address.

The natural extension is to repeat the same ID parameter and read it with `getParameterValues`. A comma-separated value would be the other option, but that gives a new meaning to a string that is currently passed to the manager untouched, and I would have to know that no ID can contain the separator. Repeated parameters are also what a group of checkboxes submits, so a page offering multiple selection can probably use this directly. Any such page is separate work, and I still have to check that nothing today sends ID more than once by accident, because the extra values start to count.

Two input details need care. If ID is missing, `getParameter` returns null and the manager is called once with null; `getParameterValues` also returns null then, and looping over it would raise a different exception. I keep one null element in that case, so the manager still receives the same call. If the same ID arrives twice, a second attempt would target an entry that is already gone, and how the manager treats that is not something I want to rely on. Each distinct value is therefore used once, in the order it arrives. Empty strings are passed through as they are now.

For the removals I keep one call per ID, since `removeAllowedIp` takes a single ID and changing its signature would reach beyond this action. The list argument is read back after the call, but whether the manager appends to it or replaces its contents is its own affair. Giving each call a fresh `removedIPs` list and adding that to `allowedIPs` afterwards works either way, and the existing logging sees one combined list, so it still writes a single event.

Partial failure is the new case that one ID never had. A plain loop would let an exception from the second removal skip the logging, although the first entry has probably already been deleted for good. That would leave a configuration change with no trace in the log. So I hold on to the exception, stop the loop, let the logging run for what was removed, and then throw the exception so that the request still ends in "failure". I stop at the first error instead of trying the remaining IDs, because an error from the manager probably affects them too, and a single cause is easier to report.

When nothing has been collected before the failure, I throw at once, ahead of the `getBackupSetNameForUser` lookup. With one ID this matches the present flow exactly: the exception leaves before the set name is resolved. After a partial success the lookup does run first, and if it fails as well, its exception is the one reported. I accept that, since the name is needed for the log event.

Take `ID=3&ID=7&ID=3`, where entry 3 holds 10.0.0.1 and entry 7 holds 10.0.0.2. Under the present lines `id` is "3", one call is made and `allowedIPs` ends up with 10.0.0.1 only. Under the new lines `ids` is "3" and "7", two calls are made and `allowedIPs` holds both addresses for one event. If the call for 7 throws, the event lists 10.0.0.1 and the exception follows. A plain `ID=3` gives one call and the same list in both versions.

A test with a stubbed manager should pin down the calls and their order for several IDs, the single call for a duplicate, the null call when the parameter is absent, and one event holding all addresses. It should also make the second removal throw and check that the event lists only the first address while the result is "failure", and make the only removal throw and check that no removal event is written.

@@ -1,9 +1,10 @@
 /*
- * Removes one allowed-IP entry from a backup set and records the change in the system log. After
+ * Removes allowed-IP entries from a backup set and records the change in the system log. After
  * the logon and group-policy checks, DbsManager.removeAllowedIp runs only if the session may write
- * AllowedIPSettings. It deletes the entry given by the ID parameter from the set given by
- * BackupSetID. The list passed to that call is read back afterwards, and something is logged only
- * when it holds entries. Any exception is logged and returns "failure". Otherwise "success" is
+ * AllowedIPSettings. It is called once for each distinct value of the ID parameter, which may be
+ * repeated, on the set given by BackupSetID. The removed entries are collected, and one event is
+ * logged only when there are any. If a removal fails, the remaining ones are skipped, but entries
+ * already removed are still logged. Any exception is logged and returns "failure". Otherwise "success" is
  * returned, even when nothing was removed.
  */
 package com.ixdaria.obs.www.user;
@@ -63,7 +64,18 @@
 			}
 
 			String backupSetID = httpServletRequest.getParameter("BackupSetID");
-			String id = httpServletRequest.getParameter("ID");
+			// ID may be repeated to remove several entries; equal values count once. Without the
+			// parameter a single null is kept, so the manager is still called once.
+			ArrayList<String> ids = new ArrayList<String>();
+			String[] idValues = httpServletRequest.getParameterValues("ID");
+			if (idValues == null)
+			{
+				idValues = new String[] { null };
+			}
+			for (String idValue : idValues)
+			{
+				if (!ids.contains(idValue)) ids.add(idValue);
+			}
 			String username = loginContext.getName();
 
 			((EditAcbBackupSetForm) actionForm).setDiv("ipRestriction");
@@ -116,7 +128,23 @@
 				if (Util.isUpdatable(session, PrivilegeConstant$Privilege.AllowedIPSettings, PrivilegeConstant$Mode.WRITE))
 				{
 					ArrayList<Object> allowedIPs = new ArrayList<Object>();
-					manager.removeAllowedIp(user, backupSetID, id, allowedIPs);
+					Exception removeFailure = null;
+					for (String id : ids)
+					{
+						// Each call gets its own list; only completed removals are collected.
+						ArrayList<Object> removedIPs = new ArrayList<Object>();
+						try
+						{
+							manager.removeAllowedIp(user, backupSetID, id, removedIPs);
+						}
+						catch (Exception e)
+						{
+							removeFailure = e;
+							break;
+						}
+						allowedIPs.addAll(removedIPs);
+					}
+					if (removeFailure != null && allowedIPs.isEmpty()) throw removeFailure;
 
 					String bSetName = BackupSetResolver.getBackupSetNameForUser(backupSetID, user);
 					// The log format depends on the session. With defaultUser set, the entries are
@@ -164,6 +192,9 @@
 							ServerContext.getSystemLog().logEvent("RemoveAcbAllowedIP", loginContext.getName(), Util.getRemoteAddr(httpServletRequest), bSetName, allowedIPs, loginContext.getOwner(), SystemLog.Type.GUIConfigError);
 						}
 					}
+
+					// The entries removed before the failure are logged by now.
+					if (removeFailure != null) throw removeFailure;
 				}
 			}
 			finally
